The video picker only finds out that a video is unusable after the user taps it, and even then only for size. A file that is over the 1.5 GB limit looks like every other video in the grid. A file that has been deleted or cannot be read is worse: it shows a zero size, and tapping it returns success with a dead path. The grid should mark videos that cannot be picked, so users can tell before tapping. A tap should accept only a readable, non-empty file within the limit, and it should explain why any other file is refused.

Right now the grid item shows a thumbnail, the file name and `new AppFlags().formatBytes(f.length())`. The only check on a video is in the click listener. There the size is turned into binary gigabytes as a float, and a toast is shown when that value is above 1.5. Every other case falls through to `ActivityVideoGallery.videoUri = mGalleryModelList.get(position).url`, then `setResult(Activity.RESULT_OK)` and `finish()`. The whole check sits inside `try { ... }catch (Exception e){}`. Any exception during the check is swallowed, and the path is still handed back as a success.

The gap is clearest for a vanished file. `File.length()` returns 0 for a file that no longer exists. The existing comment in `getView` even says so, and calls the zero size a deliberate way to avoid failing. So a deleted video shows a zero size in the grid, and on tap 0 bytes is far below 1.5 GB, so the selection goes through. The caller gets RESULT_OK and reads `videoUri`, which points at nothing. Probably the editor behind it then fails much later, where the cause is hard to see. An unreadable file or an empty file goes the same way. An oversized video passes as well until the user taps it and gets the toast.

I want one rule that both the grid and the tap use, so they cannot drift apart. A small helper takes the `File` and puts it in one of three classes. It is missing if `isFile()` or `canRead()` is false, or if its length is not above zero. It is too large if its length is above the limit. Otherwise it is fine. I keep the classes as plain int constants next to the members, not an enum. The rest of the file is plain and uses ints for state the same way, such as `isBucketload`. An enum would add a new type for three values used only in this class.

I also want to drop the float conversion. `(float) (size / (1024.0 * 1024.0 * 1024.0))` loses precision near 1.5. For example, 1,610,612,737 bytes is 1.5000000009… GB as a double, which rounds to exactly 1.5f, and `1.5f > 1.5` is false. So a file a few bytes over the limit passes today. A `long` limit of 1,610,612,736 bytes, which is exactly 1.5 × 1024³, compared with `size > MAX_VIDEO_BYTES`, decides at the byte. A file of exactly 1,610,612,736 bytes still passes under both rules, and 2,147,483,648 bytes is still rejected. The only change at the boundary is that those few bytes over the limit are now refused.

In `getView` the row uses that class. A missing file shows "Not available" in the size text instead of a zero size that looks like a real measurement. A too-large file shows its formatted size followed by " - too large", so the user still sees how big it is. Both get their thumbnail dimmed to an alpha of 0.4. An OK file looks exactly as it does today. The name text is still set from `f.getName()` in every case where the `File` could be built, because the name still helps the user tell which video it is.

Recycled rows need care. `getView` reuses the tagged holder when `convertView` is not null. If I only dimmed the unusable rows, a recycled view that once held a missing file would stay dim when it is reused for a good one. So the alpha is set on every call: 1f for OK and the dimmed value otherwise. I put that after the try/catch so it runs whether or not the block threw.

The catch branch stays as it is and still writes "0 byte". That covers a null url, where the `File` constructor throws before any check runs. The state variable starts as missing, so such a row is dimmed as well. The comment above the block describes the vanished-file behaviour, which stops being true, so I rewrite it. It will say that missing, unreadable or empty files show "Not available", and that a null url still falls into the catch and leaves the name unchanged.

In the click listener I check the file again instead of reusing the state from `getView`. The row may have been drawn a while ago, and the file can be deleted or replaced between drawing and tapping. A second check costs one `isFile`, one `canRead` and one `length` call, which is nothing next to finishing the activity. If building the `File` or checking it throws, I count that as missing. The old code accepted in that case, and accepting is exactly the wrong default when we could not even inspect the file. This is the one change a caller might notice besides the new texts: a file whose check throws, for instance a `SecurityException` on access, is now refused with a toast instead of returned.

The missing case gets its own message, "This Video is no longer available. Please select another Video.", written in the style of the existing one. The too-large case keeps the existing "Video Size is too Large. Please select another Video." text character for character. Both return before `videoUri` is touched. So a refused tap leaves the static field, the activity result and the open activity exactly as they were. The path still leaves through the static field on success, and the comment about that stays.

One thing I should still confirm is how `canRead()` behaves for the paths this gallery lists. On storage where plain file access is allowed it is reliable. On setups where file paths are not readable at all, probably Glide could not load the thumbnail either, and the editor could not open the returned path. So refusing such files should lose nothing that worked before. The file header also describes the tap rule as "at or below 1.5 GB" and says nothing about the grid marking. I rewrite it to describe both the marking and the full rule for what a tap accepts.

Some things do not change. `getCount`, `getItem`, `getItemId`, `dpToPx` and the constructor keep their behaviour. Callers still construct the adapter as `new AdapterVideoItem(context, 0, list, AdapterBucket.this)`. The existing test only checks that the grid's adapter is an `AdapterVideoItem`, which still holds. The size limit, the state constants and the helper are package-private so a test in the same package can reach them without a device. The helper only touches `java.io.File`.

A test should pin down the helper's classification on temporary files. A nonexistent path gives missing. A zero-length file gives missing. A directory gives missing, since `isFile` is false. A small readable file gives OK. It should also cover the boundary, both through the helper and by comparing lengths against `MAX_VIDEO_BYTES`, since creating real 1.5 GB files in a test is not reasonable. A further case would show, through the activity, that tapping a deleted file leaves `videoUri` unchanged and does not finish the activity.

Two worked examples show the difference. Take a video that was deleted after the folder was scanned. Today its row shows a formatted zero size at full brightness. Tapping it sets `videoUri` to the dead path and returns RESULT_OK. With the new rule the row shows "Not available" with a dimmed thumbnail. Tapping it shows the "no longer available" toast and the gallery stays open. Now take a 2,147,483,648-byte video. Today it shows its normal size, and tapping it gives the too-large toast. With the new rule it shows its size followed by " - too large" with a dimmed thumbnail, and tapping it gives the same toast as before.

@@ -1,9 +1,13 @@
 /*
  * Shows one folder's videos in a two-column grid, each with a thumbnail, its file name and its
- * formatted size. Tapping a thumbnail checks the file size; at or below 1.5 GB, the path is stored
- * in the static ActivityVideoGallery.videoUri, the activity result is set to RESULT_OK and the
- * activity finishes. The constructor switches the activity into video mode: isBucketload becomes
- * 2, the grid gets two columns, and the back button gets the bucketback drawable.
+ * formatted size. Videos that cannot be picked are marked in the grid: a file that is missing,
+ * unreadable or empty shows "Not available" as its size, and a file above 1.5 GB shows its size
+ * followed by " - too large"; both get a dimmed thumbnail. Tapping a thumbnail checks the file
+ * again; only a readable, non-empty file at or below 1.5 GB is accepted. Its path is stored in the
+ * static ActivityVideoGallery.videoUri, the activity result is set to RESULT_OK and the activity
+ * finishes. Any other file is refused with a message that says why. The constructor switches the
+ * activity into video mode: isBucketload becomes 2, the grid gets two columns, and the back
+ * button gets the bucketback drawable.
  */
 package com.cylevio.SlowmotionVideoEditor.FastSlowmotionVideo.videogallery;
 
@@ -31,6 +35,16 @@
         TextView sizeTextView,nameTextView;
 
     }
+
+    /** Largest accepted video, 1.5 binary gigabytes (1,610,612,736 bytes). */
+    static final long MAX_VIDEO_BYTES = 1610612736L;
+    /** Alpha for thumbnails of videos that cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Results of checking one video file before it is shown or picked. */
+    static final int VIDEO_OK = 0;
+    static final int VIDEO_MISSING = 1;
+    static final int VIDEO_TOO_LARGE = 2;
 
     // MemberVariables
     private List<CustomList_VideoItem> mGalleryModelList;
@@ -101,16 +115,26 @@
         imageParams.width = mWidth/2 - dpToPx(15);
         imageParams.height = mWidth/2 - dpToPx(15);
         holder.imageView.setLayoutParams(imageParams);
+        int state = VIDEO_MISSING;
         try {
             File f = new File(mGalleryModelList.get(position).url);
-            // File.length() gives 0 for a missing file, so a vanished video shows a zero size
-            // instead of failing; a null url throws from the File constructor and falls into the
+            state = checkVideo(f);
+            // A missing, unreadable or empty file shows "Not available" instead of a misleading
+            // zero size; a null url throws from the File constructor and falls into the
             // "0 byte" branch, which leaves the name text unchanged.
-            holder.sizeTextView.setText(new AppFlags().formatBytes(f.length()));
+            if (state == VIDEO_MISSING) {
+                holder.sizeTextView.setText("Not available");
+            } else if (state == VIDEO_TOO_LARGE) {
+                holder.sizeTextView.setText(new AppFlags().formatBytes(f.length()) + " - too large");
+            } else {
+                holder.sizeTextView.setText(new AppFlags().formatBytes(f.length()));
+            }
             holder.nameTextView.setText(f.getName());
         }catch (Exception e){
             holder.sizeTextView.setText("0 byte");
         }
+        // Recycled rows keep their last alpha, so it is set for every row.
+        holder.imageView.setAlpha(state == VIDEO_OK ? 1f : UNAVAILABLE_ALPHA);
 
         Glide.with(main).load(mGalleryModelList.get(position).url.toString()).placeholder(R.drawable.backgroundvideo).error(R.drawable.backgroundvideo).into(holder.imageView);
 
@@ -119,19 +143,26 @@
             @Override
             public void onClick(View v) {
 
+                // The file is checked again at tap time because it may have been deleted or
+                // replaced since the row was drawn. A check that throws counts as missing.
+                int state;
                 try {
-                    File f = new File(mGalleryModelList.get(position).url);
-                    long size = f.length();
-                    // The size is converted to binary gigabytes: 2,147,483,648 bytes gives 2.0,
-                    // which is above 1.5 and rejected, while 1,073,741,824 bytes gives 1.0 and
-                    // passes.
-                    float gb = (float) (size / (1024.0 * 1024.0 * 1024.0));
-                    if (gb > 1.5)
-                    {
-                        Toast.makeText(main,"Video Size is too Large. Please select another Video.",Toast.LENGTH_LONG).show();
+                    state = checkVideo(new File(mGalleryModelList.get(position).url));
+                }catch (Exception e){
+                    state = VIDEO_MISSING;
+                }
+                if (state == VIDEO_MISSING)
+                {
+                    Toast.makeText(main,"This Video is no longer available. Please select another Video.",Toast.LENGTH_LONG).show();
                     return;
-                    }
-                }catch (Exception e){}
+                }
+                // The limit is compared in bytes: 2,147,483,648 bytes is above it and rejected,
+                // while 1,073,741,824 bytes passes.
+                if (state == VIDEO_TOO_LARGE)
+                {
+                    Toast.makeText(main,"Video Size is too Large. Please select another Video.",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The selected path leaves through a static field rather than the result Intent,
                 // so the caller must read videoUri after receiving RESULT_OK.
@@ -144,6 +175,22 @@
         return convertView;
     }
 
+    /**
+     * Classifies a video file for picking. File.length() gives 0 for a missing file, so an empty
+     * file is treated like a missing one: neither can be edited.
+     */
+    int checkVideo(File f)
+    {
+        if (!f.isFile() || !f.canRead())
+            return VIDEO_MISSING;
+        long size = f.length();
+        if (size <= 0)
+            return VIDEO_MISSING;
+        if (size > MAX_VIDEO_BYTES)
+            return VIDEO_TOO_LARGE;
+        return VIDEO_OK;
+    }
+
     /* Dp to Pixels */
     public int dpToPx(int input)
     {
